The proxy picker sheet tells its host when the user picks a proxy, but it says nothing when the user closes it without picking one. A host that opens the picker therefore cannot tell that the user backed out, so it cannot restore a selector or continue with the current proxy.

Let a host optionally learn that the picker closed without a selection, and which proxy id it was opened with. This should cover the action button as well as back, an outside touch and a swipe down, but not a rotation. Hosts that do not ask for this must work as they do today.

The sheet has one outgoing message today. When `viewEvents` yields a `GetSelectedProxy` action, the chosen proxy goes to `onProxyMemberClicked`, and the sheet closes. The other deliberate exit is the action button, whose click handler is only `dismiss()`. Its comment says that it closes the sheet without reporting any selection. That is accurate, but it also means that the host receives no signal at all.

The user has further ways out. The back button and a touch outside the sheet cancel the dialog. The header comment says that a collapse after opening hides the sheet, and a `BottomSheetDialog` normally cancels itself once its sheet is hidden. None of these paths produces a `GetSelectedProxy` action, so the host cannot distinguish an open picker from an abandoned one. The need is for a second outcome, "closed and nothing picked", alongside the existing one.

I want this outcome on a separate interface rather than as a new method on `ProxyMemberClickListener`. Adding an abstract method there would force every implementer to change, and that interface has to be altered in its own declaration. `ProxyPickerCloseListener` can sit beside the fragment, and only a host that cares about an abandoned picker has to implement it. Its single method receives the proxy id that the picker was opened with, because that is the proxy a host probably wants to keep.

Registration follows the pattern that already exists for selections. `newInstance` takes an optional third parameter, `closeListener`, with null as its default. If no listener is held, the fragment asks its host activity through a safe cast. That fallback matters because a listener kept in a field does not survive when the framework recreates the fragment, whereas the activity is always there to ask. A separate listener object that is not the activity is still lost on recreation, just as a separate selection listener is, so the comment on `newInstance` says so.

`EnterpriseBookingCareTeamActivity` calls `newInstance(proxyId, this)`, and that call still compiles because the new parameter has a default. The activity cannot already implement an interface that does not exist yet, so the safe cast gives null and nothing is called. I also put `@JvmOverloads` on the function, so that a two-argument form remains available to any Java caller, since a default value alone does not give Java one.

The obvious single hook would be `onDismiss`, because every way of closing ends there. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed, which happens on a rotation. The host would then be told that the user backed out while the picker is about to reappear. Filtering that case would need checks on the activity's state. `onCancel` has the right meaning: it runs when the dialog is cancelled, which covers back, an outside touch and a sheet that is swiped away. It does not run for a plain `dismiss()`, so the action button has to report for itself before it dismisses.

With two reporting places and one selection path, I want each picker to give at most one result. Closing may not be instantaneous: if the base class enables an animated dismissal, a touch could arrive while the sheet is still sliding away. A host could then hear about a picked proxy and, moments later, that nothing was picked. The `outcomeReported` flag prevents this. The selection branch sets it before it delivers the proxy, and `reportClosedWithoutSelection` returns early when it is already set.

Take a picker opened with the id "1042" and a host that passes a close listener. Under the present lines there is no way to pass that listener, and a tap on the action button runs `dismiss()` and nothing else. Under the new lines the same tap finds `outcomeReported` false, sets it to true, calls `onProxyPickerClosed("1042")` and then dismisses. If the user presses back instead, `onCancel` makes the same call with the same id.

Now suppose that the user picks a proxy in that sheet. Today `onProxyMemberClicked` receives `action.proxy` and the sheet closes. With the change the flag becomes true first, then the same call delivers the same value, and no close report follows even if a cancel arrives late. The flag is set even when neither a selection listener nor a listening activity exists. That is correct, because the user did pick something, and calling it an abandoned picker would be false.

The flag is not written to saved state, and it does not need to be. A picker that is rotated while open has reported nothing, so a recreated fragment that starts with false is right. The id comes from the fragment's arguments, where `newInstance` stores it under "proxyID", so it survives recreation as well. If the picker is opened without an id, the listener receives an empty string, and the interface comment states this so that a host does not mistake it for a real proxy.

Timing deserves a sentence in the interface's documentation. On the button path the report precedes `dismiss()`, and on the cancel path it runs inside the cancel callback. In both cases the fragment can still be attached when the host is called. A host that immediately opens another sheet has to allow for that. I keep this order because it matches the selection path, which also delivers before it dismisses.

Tests should pin down one report with the opening id for the action button and one for a cancelled dialog. A selection followed by a cancel should give `onProxyMemberClicked` and no close report, and recreating the activity should give no report at all. A fragment made without a close listener should reach an activity that implements the interface, and should close quietly when the activity does not. The header comment also needs a sentence about the second outcome, and the action button's comment has to describe the new report.

@@ -4,7 +4,10 @@
  * injects dependencies and gets the view model, and onViewCreated starts the view model with the
  * id and feeds its view state into the binding and a list adapter. A GetSelectedProxy action from
  * viewEvents goes to the listener, or to the host activity, and then the sheet closes. When the
- * dialog is shown, the sheet opens expanded, and a later collapse hides it instead.
+ * dialog is shown, the sheet opens expanded, and a later collapse hides it instead. If the user
+ * closes the sheet without picking a proxy, an optional close listener, or a host activity that
+ * implements ProxyPickerCloseListener, is told so. Each sheet reports at most one of the two
+ * outcomes.
  */
 package org.kp.m.finddoctor.enterprisebooking.careteam.view
 
@@ -36,6 +39,19 @@
 import org.kp.m.navigation.di.Navigator
 import org.kp.m.navigation.di.provideNavigationComponent
 
+/**
+ * Told when the user closes the proxy picker without picking a proxy, so that the host can carry
+ * on with the proxy it already had.
+ */
+interface ProxyPickerCloseListener {
+
+    /**
+     * Receives the id the picker was opened with, or an empty string when it was opened without
+     * one. The call comes while the sheet is closing, so the fragment can still be attached.
+     */
+    fun onProxyPickerClosed(proxyId: String)
+}
+
 class CareTeamInjectable : BaseBottomSheetFragment() {
 
     @Inject
@@ -48,6 +64,16 @@
     lateinit var sessionManager: UserSessionManager
 
     private lateinit var updateProxyMemberClickListener: ProxyMemberClickListener
+    /**
+     * Null when newInstance was given no close listener, and in a fragment recreated by the
+     * framework. The host activity is asked instead in both cases.
+     */
+    private var closeListener: ProxyPickerCloseListener? = null
+    /**
+     * True once a selection or a close without selection has been handled, so that a late cancel
+     * cannot contradict what the host was already told.
+     */
+    private var outcomeReported = false
     lateinit var binding: ProxyPickerBottomSheetBinding
     private lateinit var proxyPickerViewModel: EnterpriseBookingViewModel
     /**
@@ -142,6 +168,9 @@
             // non-matching result does nothing, and the sheet stays open.
             val action = it.contentIfNotHandled
             if (action is EnterpriseBookingCareTeamAction.GetSelectedProxy) {
+                // Set first, so that nothing that happens while the sheet closes is reported as
+                // a close without selection.
+                outcomeReported = true
                 // The listener is only assigned in newInstance; a fragment recreated by the
                 // framework has none, and its host activity is the listener.
                 if (::updateProxyMemberClickListener.isInitialized) {
@@ -155,12 +184,45 @@
             }
         }
 
-        // Closes the sheet without reporting any selection.
-        binding.actionButton.setOnClickListener { dismiss() }
+        // Closes the sheet without a selection. dismiss() does not lead to onCancel, so the close
+        // is reported here.
+        binding.actionButton.setOnClickListener {
+            reportClosedWithoutSelection()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a touch outside it or a swipe down. onDismiss
+     * is not used for this, because it also runs when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = closeListener ?: (activity as? ProxyPickerCloseListener)
+        listener?.onProxyPickerClosed(proxyId)
     }
 
     companion object {
-        fun newInstance(proxyId: String, updateProxyMemberClickListener: ProxyMemberClickListener): CareTeamInjectable {
+        /**
+         * The optional closeListener is told when the sheet closes without a selection. Like the
+         * click listener, it is kept in a field and is lost when the framework recreates the
+         * fragment, so a host that must always hear about the close should be an activity that
+         * implements ProxyPickerCloseListener.
+         */
+        @JvmOverloads
+        fun newInstance(
+            proxyId: String,
+            updateProxyMemberClickListener: ProxyMemberClickListener,
+            closeListener: ProxyPickerCloseListener? = null
+        ): CareTeamInjectable {
             val fragment = CareTeamInjectable()
             val bundle = Bundle()
             // The key must match the one read by the proxyId getter, or the id silently becomes
@@ -168,6 +230,7 @@
             bundle.putString("proxyID", proxyId)
             fragment.arguments = bundle
             fragment.updateProxyMemberClickListener = updateProxyMemberClickListener
+            fragment.closeListener = closeListener
             return fragment
         }
 
